The sign-in reply carries a version number for the master tables and one for the assets, but it cannot say whether what a device holds is out of date. Each screen repeats that comparison itself, and a version the server left out looks exactly like version 0, so it reads as a change and prompts a needless download. Callers should be able to ask the reply, for each table, whether the version they hold differs from the one the server stated, and whether one was stated at all. A missing version or user entry must not count as outdated. The existing getters must keep returning what they return today, including 0 for an omitted version.

The reply model holds masterVersionNumber and assetsVersionNumber as plain int fields with bare getters. The comment above them admits the consequence: both default to 0 when the server omits them. Gson never touches a field whose key is absent, so the int keeps its initial value, and from that point nobody can tell an omitted version from one that really is 0.

That matters because of what the numbers are for. DashBoardActivity and LoginActivity both compare a stored version with the one in the first entry using a not-equal test, and treat a difference as a reason to download or as an expired table. MoreFragment reads the same two numbers as well. The rule for a stale table is therefore written out in several screens, and none of them can apply it correctly to an omitted value, because the model has already thrown that information away.

Take a device holding master version 7 and a reply whose first entry has no masterVersionNumber key. Today getMasterVersionNumber returns 0, the comparison 7 != 0 is true, and the master tables look changed although the server said nothing about them. With the new question asked of the reply, the field is null, the check stops there and the answer is false. If the reply states 8 instead, the getter gives 8 and the check gives true; if it states 7, the check gives false.

The root of this is the field type, so that is where I start. Making the two fields Integer lets null stand for "not stated". Gson fills an Integer field from the same JSON number under the same key, so the wire format does not move. An explicit JSON null also ends up as null, which I want to read the same way as a missing key.

The getters have to go on returning int, and they have to go on returning 0 for an omitted version, since callers assign the result to int variables and pass it to the session manager. Returning the field directly would unbox null and throw a NullPointerException, so each getter maps null to 0 explicitly. For every reply, then, an existing caller gets the number it gets now. The comment about the default of 0 has to change too, because the field itself no longer holds 0; only the getter supplies it.

On the entry I add two questions per table: whether a version was stated, and whether a given local version is outdated. The first is needed on its own because the screens also store the number after a download. A caller that wants to avoid overwriting its stored 7 with a 0 that the server never sent needs to know that the 0 is only a stand-in for silence. Without that, the outdated check would fix the decision and leave the saving step with the same ambiguity.

I considered treating 0 as "unknown" and leaving the fields as int. It would be a smaller change, but it bakes in an assumption I have no ground for, namely that the server never states 0. A stated 0 against a local 7 is a difference today and should remain one. Keeping null apart from 0 means I don't have to guess about the server's numbering at all.

I also keep the test as plain inequality and not "server is higher than local". The screens use not-equal now, and a lower server number may well be meaningful, for example after the numbering on the server has been reset. With 9 on the device and 3 in the reply, the answer is true, as it is with the comparison used today. One Java detail deserves care here: the comparison is between an Integer and an int, so it unboxes and compares values. Two Integer operands would compare references, which is why the parameter is a primitive int.

The class comment already says callers read only the first entry, so the reply itself can offer the same two checks and save each screen the indexing. Those look at the first entry and hand the question on. If the list is null because its key was absent, or is present but empty, there is no statement about the tables and the answer is false, consistent with an omitted number. I keep the lookup private, since its only job is to serve these two checks; getAuthenticateDataModel returns the list exactly as before.

The checks deliberately ignore the success flag. They answer one narrow question about versions, and a caller still has to decide separately whether the sign-in worked. Mixing the two would make a false answer mean either "up to date" or "rejected", which is a worse ambiguity than the one I am removing. There is another limit to keep in mind: on a device that has never downloaded anything, an omitted version now answers false, so a screen that moves over to these checks must not use them as its only trigger for the very first download. That is probably best handled in the screens, which know what they have stored.

The comments need to follow. The opening comment says there are only getters, which stops being true, so it should mention that versions can be checked against those on a device. The class comment should say that the checks use the same first entry and that no entry means no claim.

Tests should parse small JSON replies with Gson, since the difference between absent and 0 only exists after parsing. For each table I would pin an equal version, a higher one, a lower one, a stated 0 against a non-zero local value, a missing key and an explicit null, checking the getter alongside the new answers. Then a reply with no list and one with an empty list should both give false without throwing. One case should state only the assets version, so that a mix-up between the two fields shows.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed sign-in reply: a success flag and a list of user entries. Each entry carries
  * the session token, identity, company id, several FieldName strings, a date format and two
- * version numbers. There are only getters, and each value comes from the JSON key of the same
- * name.
+ * version numbers. Each value comes from the JSON key of the same name and is read through a
+ * getter. The two version numbers can also be checked against the ones a device holds.
  */
 package com.app.dtscmms.models;
 
@@ -10,6 +10,8 @@
 
 /**
  * Gson model of the APIAuthenticate reply. Callers read only the first authenticateDataModel entry.
+ * The table checks here use that same entry, and a reply without one never reports a table as
+ * outdated.
  */
 public class LoginResponse {
 
@@ -29,6 +31,30 @@
 
     public List<AuthenticateDataModelBean> getAuthenticateDataModel() {
         return authenticateDataModel;
+    }
+
+    /**
+     * True when the first entry states a master version other than localVersion. This says nothing
+     * about whether the sign-in itself succeeded.
+     */
+    public boolean isMasterTableOutdated(int localVersion) {
+        AuthenticateDataModelBean entry = firstEntry();
+        return entry != null && entry.isMasterTableOutdated(localVersion);
+    }
+
+    /**
+     * The same check as isMasterTableOutdated, for the assets version.
+     */
+    public boolean isAssetsTableOutdated(int localVersion) {
+        AuthenticateDataModelBean entry = firstEntry();
+        return entry != null && entry.isAssetsTableOutdated(localVersion);
+    }
+
+    private AuthenticateDataModelBean firstEntry() {
+        if (authenticateDataModel == null || authenticateDataModel.isEmpty()) {
+            return null;
+        }
+        return authenticateDataModel.get(0);
     }
 
     /**
@@ -64,10 +90,11 @@
         private String userGender;
         private String userPhoneNo;
         /**
-         * Both version numbers default to 0 when the server omits them.
-         */
-        private int masterVersionNumber;
-        private int assetsVersionNumber;
+         * Both version numbers stay null when the server omits them, which keeps an omitted
+         * version apart from a stated 0. The getters still give 0 for null.
+         */
+        private Integer masterVersionNumber;
+        private Integer assetsVersionNumber;
 
         public String getResponseToken() {
             return responseToken;
@@ -137,12 +164,43 @@
             return userPhoneNo;
         }
 
+        /**
+         * Gives 0 when the server omitted the version; hasMasterVersionNumber tells that apart
+         * from a stated 0.
+         */
         public int getMasterVersionNumber() {
-            return masterVersionNumber;
-        }
-
+            return masterVersionNumber == null ? 0 : masterVersionNumber;
+        }
+
+        public boolean hasMasterVersionNumber() {
+            return masterVersionNumber != null;
+        }
+
+        /**
+         * Any stated version other than localVersion counts as outdated, a lower one included. An
+         * omitted version does not.
+         */
+        public boolean isMasterTableOutdated(int localVersion) {
+            return masterVersionNumber != null && masterVersionNumber != localVersion;
+        }
+
+        /**
+         * Gives 0 when the server omitted the version; hasAssetsVersionNumber tells that apart
+         * from a stated 0.
+         */
         public int getAssetsVersionNumber() {
-            return assetsVersionNumber;
+            return assetsVersionNumber == null ? 0 : assetsVersionNumber;
+        }
+
+        public boolean hasAssetsVersionNumber() {
+            return assetsVersionNumber != null;
+        }
+
+        /**
+         * Follows the same rule as isMasterTableOutdated.
+         */
+        public boolean isAssetsTableOutdated(int localVersion) {
+            return assetsVersionNumber != null && assetsVersionNumber != localVersion;
         }
     }
 }
